MainActivity only honours the SELECT_TAB_INDEX extra when the activity is already running and gets a new intent. A fresh start with that extra always opens on home. A running activity can never be sent back to home with index 0. A negative index clears every tab highlight while the current screen stays put. Each tab switch is also written out by hand in several places, so they can drift apart. A caller asking for tab 0 to 3 should land on that tab whether or not the activity is already running. Any other value should leave the screen unchanged.

Today the activity switches tabs in four separate places: the tab-bar onClick, the two fragment delegates registered in initListener, and onNewIntent. Each place builds its own show and hide chain over homeFragment, tryFragment, enjoyFragment and personFragment, commits it, and then calls selectTab to recolour the bar. initView builds one more chain of this kind when it adds the fragments, and it hard-codes home as visible with a selectTab(0) right after.

The first real defect is in onNewIntent. After reading SELECT_TAB_INDEX into mTabIndex, it bails out with `if (mTabIndex == 0 || (mTabIndex > 3)) return;`. That check rejects 0, which is a perfectly valid tab. Someone sitting on the person tab who is sent back to MainActivity with index 0 stays on the person tab. The comment above the check even admits that 0 returns without switching.

The same check lets negative values through. With an index of -1, the condition is false, because -1 is neither 0 nor above 3. So selectTab(-1) runs first. selectTab resets all four icons and labels to the plain state, and its switch has no case for -1, so nothing is highlighted afterwards. The switch in onNewIntent that follows also has no case for -1, so no fragment transaction happens. The result is the old fragment still on screen under a tab bar with nothing selected. That is an inconsistent state the user can see.

The second defect is that the extra is ignored on a normal start. mTabIndex's own comment says that only onNewIntent writes it. initView shows home unconditionally. Other activities build an Intent for MainActivity, BindPhoneActivity among them. If MainActivity is not already running when such an intent arrives, onNewIntent never fires and the requested tab is silently dropped. The same intent therefore behaves differently depending on whether the activity happened to be alive.

A smaller wart is that onNewIntent calls selectTab(mTabIndex) and then selectTab again inside each switch case with the same index. This is harmless, but it shows how the copies have drifted.

I want one rule for what counts as a valid tab index, 0 to 3 inclusive, applied in both entry paths. I also want one routine that performs a switch. I'll add a small reader that takes an Intent and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value lies outside 0 to 3; otherwise it returns the value. initView calls it with a fallback of 0, so a start without the extra still opens on home exactly as now. onNewIntent calls it with a fallback of -1 and returns when it gets a negative result. That keeps the existing rule that a missing extra leaves the current tab alone, and extends it to out-of-range values, including negatives.

For the switching itself I'll add a helper that takes a FragmentTransaction and an index. It shows the fragment at that index and hides the other three, in the same home, try, grass, person order that every existing chain uses. A second helper, switchTab, begins a transaction on manager, passes it through the first helper, commits it, calls selectTab, and records the index in mTabIndex. onClick, both delegates and onNewIntent then each reduce to a single switchTab call with the index they already used: 0 to 3 in onClick, 2 in both delegates, and the parsed index in onNewIntent.

initView cannot simply call switchTab. Its transaction also removes restored fragments and adds the four new ones, and those steps must happen in the same transaction as the first show and hide. So initView calls the show-and-hide helper on its own transaction, commits as before, and then calls selectTab with the start index and stores it in mTabIndex. The comment on commit queuing stays true. Because the visibility is applied to the same transaction that adds the fragments, the first frame already shows the right fragment, rather than flashing home and then switching.

I considered keeping the explicit chains and only fixing the condition in onNewIntent. That would leave five hand-written copies of the same four-fragment mapping. It would also still not cover the startup path, which needs a mapping from an index to a visibility chain anyway. Turning the index into a loop over an array of the four fragments is shorter than a switch with four chains. It also makes it impossible for one branch to show two fragments by mistake. The Fragment type is already imported for the restored-fragment loop, so no new import is needed.

switchTab also guards its own range and returns for anything outside 0 to 3. Every current caller already passes a valid index, but this keeps selectTab from ever being driven to the all-plain state through this path. selectTab itself keeps its documented behaviour of leaving every tab plain for an out-of-range index, and its comment that the caller switches the fragments still holds.

Here are two concrete cases. First, MainActivity is not running and is started with SELECT_TAB_INDEX 3. Today initView shows homeFragment and highlights home, and the 3 is never read. With the change, readTabIndex returns 3, the initial transaction shows personFragment and hides the rest, selectTab(3) highlights person, and mTabIndex is 3. Second, the activity is on the person tab and receives a new intent with index 0. Today mTabIndex becomes 0 and the method returns, leaving person showing. With the change, the reader returns 0, switchTab(0) shows homeFragment, highlights home and sets mTabIndex to 0. With index -1 in that same state, today the bar goes blank over the person fragment; with the change the reader returns -1 and nothing changes. With index 7 both versions do nothing.

There is one edge to think about: recreation. setIntent in onNewIntent stays, so getIntent returns the latest intent. If the activity is recreated, initView will reopen on the tab that latest intent asked for, or on home if it had no valid extra. Previously a recreation always went to home. This seems more consistent with what the caller requested, and it does not touch any saved-state format.

Nothing outside the class depends on mTabIndex, selectTab or the delegate wiring, since they are private or internal to this activity. The public surface stays the same: the extra name, the onClick signature and the layout id. The comment on mTabIndex changes to say it holds the tab currently shown, and the onNewIntent comment is rewritten so it no longer claims 0 is ignored.

A test should pin down several things. Launching with each of 0, 1, 2 and 3 opens on that tab with only that fragment visible and only that tab highlighted. Launching without the extra, or with -1 or 4, opens on home. A new intent with 0 returns to home from another tab. A new intent with a missing, negative or too-large index leaves both the visible fragment and the highlighted tab as they were. Tapping each tab and triggering either grass-label delegate still lands on the expected fragment.

@@ -49,7 +49,8 @@
      */
     private long lastClickBackTime = 0;
     /**
-     * Tab index last read from an incoming intent; only onNewIntent writes it.
+     * Index of the tab currently shown, 0 to 3. initView sets it from the starting intent and
+     * every later switch goes through switchTab, which keeps it current.
      */
     private int mTabIndex = 0;
     /**
@@ -142,12 +143,15 @@
         transaction.add(R.id.frame_container, tryFragment);
         transaction.add(R.id.frame_container, enjoyFragment);
         transaction.add(R.id.frame_container, personFragment);
-        // Home starts visible, matching the selectTab(0) call below.
-        transaction.show(homeFragment).hide(tryFragment).hide(enjoyFragment).hide(personFragment);
+        // Home starts visible unless the starting intent asks for another tab through a
+        // SELECT_TAB_INDEX extra between 0 and 3; the same index is highlighted below.
+        int startIndex = readTabIndex(getIntent(), 0);
+        showOnly(transaction, startIndex);
         // commit() queues the transaction to run on the main thread shortly after, not at once;
         // later transactions on the same manager run after it, in order.
         transaction.commit();
-        selectTab(0);
+        selectTab(startIndex);
+        mTabIndex = startIndex;
     }
 
     @Override
@@ -193,37 +197,13 @@
         // the activity.
         setIntent(intent);
 
-        // Without the SELECT_TAB_INDEX extra the current tab stays as it is.
-        if (getIntent() == null || !getIntent().hasExtra("SELECT_TAB_INDEX")) {
+        // Without a SELECT_TAB_INDEX extra between 0 and 3 the current tab stays as it is; for
+        // example, 0 goes back to homeFragment, 2 shows enjoyFragment and -1 or 4 change nothing.
+        int index = readTabIndex(getIntent(), -1);
+        if (index < 0) {
             return;
         }
-        mTabIndex = getIntent().getIntExtra("SELECT_TAB_INDEX", 0);
-        // An index of 0 or above 3 returns here without switching; for example, 2 goes on and
-        // shows enjoyFragment.
-        if (mTabIndex == 0 || (mTabIndex > 3)) {
-            return;
-        }
-        selectTab(mTabIndex);
-        // Each case shows exactly one fragment, hides the other three and highlights the matching
-        // tab, using the same pairs as onClick.
-        switch (mTabIndex) {
-            case 0:
-                manager.beginTransaction().show(homeFragment).hide(tryFragment).hide(enjoyFragment).hide(personFragment).commit();
-                selectTab(0);
-                break;
-            case 1:
-                manager.beginTransaction().hide(homeFragment).show(tryFragment).hide(enjoyFragment).hide(personFragment).commit();
-                selectTab(1);
-                break;
-            case 2:
-                manager.beginTransaction().hide(homeFragment).hide(tryFragment).show(enjoyFragment).hide(personFragment).commit();
-                selectTab(2);
-                break;
-            case 3:
-                manager.beginTransaction().hide(homeFragment).hide(tryFragment).hide(enjoyFragment).show(personFragment).commit();
-                selectTab(3);
-                break;
-        }
+        switchTab(index);
     }
 
     @Override
@@ -241,15 +221,13 @@
             homeFragment.registHomeFragmentDelegate(new HomeFragment.HomeFragmentDelegate() {
                 @Override
                 public void onGrassLabelClick() {
-                    manager.beginTransaction().hide(homeFragment).hide(tryFragment).show(enjoyFragment).hide(personFragment).commit();
-                    selectTab(2);
+                    switchTab(2);
                 }
             });
             tryFragment.registTryFragmentDelegate(new TryFragment.TryFragmentDelegate() {
                 @Override
                 public void onGrassLabelClick() {
-                    manager.beginTransaction().hide(homeFragment).hide(tryFragment).show(enjoyFragment).hide(personFragment).commit();
-                    selectTab(2);
+                    switchTab(2);
                 }
             });
         }
@@ -261,18 +239,58 @@
         // Any other id does nothing.
         int id = view.getId();
         if (id == R.id.home_rel) {
-            manager.beginTransaction().show(homeFragment).hide(tryFragment).hide(enjoyFragment).hide(personFragment).commit();
-            selectTab(0);
+            switchTab(0);
         } else if (id == R.id.try_rel) {
-            manager.beginTransaction().hide(homeFragment).show(tryFragment).hide(enjoyFragment).hide(personFragment).commit();
-            selectTab(1);
+            switchTab(1);
         } else if (id == R.id.grass_rel) {
-            manager.beginTransaction().hide(homeFragment).hide(tryFragment).show(enjoyFragment).hide(personFragment).commit();
-            selectTab(2);
+            switchTab(2);
         } else if (id == R.id.person_rel) {
-            manager.beginTransaction().hide(homeFragment).hide(tryFragment).hide(enjoyFragment).show(personFragment).commit();
-            selectTab(3);
-        }
+            switchTab(3);
+        }
+    }
+
+    /**
+     * Reads the SELECT_TAB_INDEX extra from intent. Returns fallback when the intent is null, the
+     * extra is missing or its value lies outside 0 to 3.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra("SELECT_TAB_INDEX")) {
+            return fallback;
+        }
+        int index = intent.getIntExtra("SELECT_TAB_INDEX", fallback);
+        if (index < 0 || index > 3) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the fragment at index (home 0, try 1, grass 2, person 3) in transaction and hides the
+     * other three. The caller commits the transaction.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction transaction, int index) {
+        Fragment[] fragments = {homeFragment, tryFragment, enjoyFragment, personFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        return transaction;
+    }
+
+    /**
+     * Shows only the fragment at index, highlights its tab and records it as the current tab. An
+     * index outside 0 to 3 changes nothing.
+     */
+    private void switchTab(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        showOnly(manager.beginTransaction(), index).commit();
+        selectTab(index);
+        mTabIndex = index;
     }
 
     /**
